The grammar quiz tests can pass or fail for the wrong reason. The helper that plays a round clicks nothing when no button fits a question and moves on without any message. The ja overlay test does the same. If a quiz finishes without starting the answers screen, the failure is a bare NullPointerException. The results check also skips question 1, so a wrongly recorded middle answer would go unnoticed. Each of these cases should fail with a clear message, and the results check should cover every answer the round produced.

`play` walks the round's rows. For each question it loops over `round.choices` and clicks the first button whose text matches the wanted side: the right answer for question 0, and any wrong answer for the others. If no button fits, the inner loop ends without a click. The outer loop still idles the main looper for two seconds and moves on to the next question. So a question can be skipped silently.

That kind of skip surfaces much later and far from its cause. Take a round where the right answer for question 0 is "für" but no button reads exactly that. Today nothing is clicked and the quiz stays on question 0. The test then dies on `assertTrue(quiz.isFinishing())` with no message, or on a score mismatch if later clicks happen to move things along. I want it to fail at the question itself, saying which question had no button to click.

The end of `play` has a similar gap. It returns `shadowOf(quiz).getNextStartedActivity()` without checking it. When the quiz finishes but starts nothing, the value is null. The first use is `results.getComponent()` inside `assertResults`, which throws a NullPointerException. `answersShowTheRoundAndRaiseOnlyABetterScoreForTheList` would instead pass null on as the answers screen's intent. An `assertNotNull` with a message turns both into a plain assertion failure that says what went wrong.

`assertResults` reads `KEY_CORRECTS` and `KEY_ANSWERS`. It checks that `KEY_QUESTIONS` has three entries, that index 0 matches and that index 2 differs. It never checks the length of the two answer arrays, and it never looks at index 1. `play` answers question 1 wrong just as it answers question 2, so index 1 deserves the same `assertNotEquals`. Take corrects {"für", "auf", "mit"} and answers {"für", "auf", "an"}. Today that passes, even though the stored answer for question 1 equals the correct one while play clicked a wrong button. With the new check it fails on index 1. The length checks matter because a shorter array would otherwise surface as an ArrayIndexOutOfBoundsException instead of an assertion. I also update the comment above those checks, so it names indexes 1 and 2 as the wrong ones, matching what play clicks.

The ja part of `adjJaAndPhraseQuizzesEndInAnswersLikeTheGrammarQuiz` has the same silent loop as `play`. It looks for a button that does not match question 0's answer. If every button matched, or there were no buttons, nothing would be clicked. The overlay visibility assertion would then fail without saying that no wrong answer was ever given.

I could keep the loops as they are and add a boolean flag. Picking the button inside the loop and clicking after it is cleaner. The button found becomes a local that `assertNotNull` can check, and the click happens once, outside the loop. That keeps the matching rule, `equals(right) == (q == 0)`, exactly as it stands. The comment explaining it stays true, as does the note about three rows going right, wrong, wrong.

Nothing a passing run relies on changes. The same buttons are clicked in the same order, with the same two-second idle after each question. `assertResults` keeps every existing check and only adds new ones. The `KEY_SCORE` of 33, the category, type, quiz type and xml file checks all stay. `play` still returns the same intent object when one was started, so the answers test that reuses it is unaffected. `assertNotNull` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

As for what the sharpened helpers pin down: every question in a played round gets exactly one click, of the kind play promises. Finishing a quiz must start an activity. All three answers are recorded in order, with only the first matching its correct answer. For the ja quiz, a wrong answer is really given before the overlay is checked.

@@ -58,21 +58,28 @@
         // Clicks one choice per question, until every row in the round has been asked.
         for (int q = 0; q < round.rows.size(); q++) {
             String right = round.rows.get(q).get("a");
+            Button pick = null;
             for (Button choice : round.choices) {
                 // Comparing the match result with (q == 0) picks the right button for question 0
                 // and the first wrong button for every later question. With three rows the answers
                 // go right, wrong, wrong.
                 if (choice.getText().toString().equals(right) == (q == 0)) {
-                    choice.performClick();
+                    pick = choice;
                     break;
                 }
             }
+            // A round with no fitting button must fail at that question instead of silently
+            // skipping it and leaving the quiz waiting.
+            assertNotNull("no choice to click for question " + q, pick);
+            pick.performClick();
             // Two seconds of main-looper time let the quiz's delayed move to the next question, or
             // to the end, run before the next click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertTrue(quiz.isFinishing());
-        return shadowOf(quiz).getNextStartedActivity();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the quiz finished without starting the answers screen", next);
+        return next;
     }
 
     static void assertResults(Intent results, String category, String type, String xmlFile) {
@@ -81,8 +88,11 @@
         assertEquals(33, results.getIntExtra("KEY_SCORE", -1));
         String[] corrects = results.getStringArrayExtra("KEY_CORRECTS"), answers = results.getStringArrayExtra("KEY_ANSWERS");
         assertEquals(3, results.getStringArrayExtra("KEY_QUESTIONS").length);
-        // Index 0 was answered right and index 2 wrong, matching what play clicked.
+        assertEquals(3, corrects.length);
+        assertEquals(3, answers.length);
+        // Index 0 was answered right and indexes 1 and 2 wrong, matching what play clicked.
         assertEquals(corrects[0], answers[0]);
+        assertNotEquals(corrects[1], answers[1]);
         assertNotEquals(corrects[2], answers[2]);
         assertEquals(category, results.getStringExtra("KEY_CATEGORY"));
         assertEquals(type, results.getStringExtra("GRAMMAR_TYPE"));
@@ -125,12 +135,15 @@
         XQuizGrammarJA ja = launch(XQuizGrammarJA.class, set("wordorder"));
         // Clicks the first choice that does not match question 0's answer, which gives a wrong
         // answer straight away.
+        Button wrong = null;
         for (Button choice : ja.round.choices) {
             if (!choice.getText().toString().equals(ja.round.rows.get(0).get("a"))) {
-                choice.performClick();
+                wrong = choice;
                 break;
             }
         }
+        assertNotNull("no wrong choice to click for question 0", wrong);
+        wrong.performClick();
         assertEquals(View.VISIBLE, ja.secondOverlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The overlay shown after a wrong answer must be hidden again once two seconds have
